The ruler dialog's calibration length field offers and accepts lengths that make no sense. Confirming "0", a negative number or an endless run of digits passes that value to the listener as a real calibration length. The prefill can show float noise, such as 10.599999 for a stored 1.06, and a dialog shown a second time still holds abandoned text. Only finite lengths above zero should be accepted; anything else should get the existing toast and keep the dialog open. Every showing should start from the stored length, with at most three decimals, or blank if it is unusable.

The dialog has one job: show the stored calibration length, let the user change it, and hand the result to the listener. It goes wrong at both ends. Confirm lets through numbers that cannot be a length, and the prefill can show something other than the stored length. I treat these as one problem, because the field should only ever offer a value that the confirm button would also take, and today nothing ties the two together.

On confirm, the present check asks two things: is the text non-empty, and does Float.parseFloat accept it. Every value that passes goes to selectSure and the dialog closes. But parseFloat is a syntax check, not a check that the number is a length. It returns 0.0 for "0", a negative float for "-5", NaN for "NaN", and infinity for a number too large for a float, all without throwing.

The zero case matters most, since it can be typed on any numeric keyboard. With "0" in the field, the text is not empty, parsing succeeds, and selectSure receives 0.0. The length is presumably used as a scale for drawing the ruler, and a scale taken from zero or infinity would be meaningless. Even if the listener filters it, the dialog closes as soon as selectSure returns, so the user loses the chance to correct the number in place.

The prefill has a quieter fault. It multiplies the stored config by 10.0f in float arithmetic and appends an empty string, so the text is whatever Float.toString makes of the product. For 2.5 that is "25.0", which is fine. For 1.06 the nearest float sits slightly below 1.06, the product lands one step below the float nearest to 10.6, and the field reads "10.599999". A user who opens the dialog and confirms without touching anything then sends 10.599999 onward.

The third fault is one of timing. The prefill sits in onCreate, which Android runs once per Dialog instance, on the first show. onWindowFocusChanged dismisses the dialog whenever focus goes away, so text can easily be abandoned halfway. If the same instance is shown again, the field still holds that abandoned text, not the stored length. The ruler activity keeps its dialog in a nullable property, so reuse is at least possible there; whether it really shows one instance twice still has to be checked. The dialog should behave correctly either way.

For the confirm side I want one rule in one place. A small parseLength helper returns null for empty text, for text that parseFloat rejects, and for anything NaN, infinite or not above zero. Otherwise it returns the number as parsed. The click handler then has a single refusal branch with the existing toast and a return before dismiss. That also folds the two identical toast branches of today into one, so they cannot drift apart.

I considered stopping bad input with an input type or filter on the EditText instead. That would not settle it: a decimal keyboard still allows "0" and a very long run of digits, and a filter that sees one keystroke at a time must allow "0" because the user may be on the way to "0.5". The decision belongs at the moment of confirming, when the text is complete.

For the prefill, the obvious alternative is to avoid the float multiplication and shift the decimal point of the stored value's text by one place. That gives 10.6 for 1.06, but it breaks in the opposite direction. The listener probably divides the confirmed length by ten before storing it, and if it does so in floats, 10.6 becomes 1.0600001. A decimal shift would then show 10.600001, where the multiplication today happens to give 10.6. Rounding the product handles both cases, so I keep the multiplication and round what is shown.

The pattern is "0.0##": at least one decimal and at most three. One fixed decimal keeps the familiar "25.0" for a config of 2.5, so the ordinary case looks exactly as it does now. Three decimals leave room for fine values while sitting well above the noise for lengths of ruler size. The price is that a stored length with more than three decimals is shown rounded, and confirming it unchanged sends the rounded number. I accept that, since the value the user sees and the value that goes out then agree.

DecimalFormat brings one trap: by default it takes the separator from the device's locale. On a device set to a language that writes decimals with a comma, the field would be prefilled with "25,0", which parseFloat rejects, so confirming an untouched field would produce the toast. I therefore fix the symbols to Locale.US. The text then always uses a dot, as Float.toString does today.

To tie the two ends together, formatLength runs its own result through parseLength and returns an empty string if the result would be refused. That covers a stored zero, a negative value, NaN, infinity, and a positive value so small that it rounds to "0.0". With a config of 0 the field shows "0.0" today and confirm sends 0.0; afterwards the field starts blank and confirm asks for a length. A blank field is the honest way to say that no usable length is stored yet.

The prefill moves to onStart, which Dialog calls on each show of a dismissed or new dialog, after onCreate on the first one. The view lookup stays in onCreate, so dialogContent is set by the time onStart uses it. Filling the field there also picks up a config that changed between two showings. Overwriting typed text is not a concern within a single showing, because onStart does not run again while the dialog is up.

What the listener sees for a good length does not change. Typing "25.5" still hands over 25.5, unscaled, since the factor of ten is still not undone on the way out, and the dialog still closes after selectSure. With no listener set, the field is still not read and the button only dismisses. The one thing a caller could miss is that zero, negative and non-finite values no longer arrive; if some listener treats zero as a request to reset, that would need checking, though the toast's own wording asks for a length to be set.

A test should pin down both directions. On confirm: "0", "-5", "NaN", "." and forty nines leave the dialog showing without a call to selectSure, while "25.5" produces exactly one call with 25.5 and closes it. On showing: a config of 2.5 gives "25.0", 1.06 gives "10.6", 0 gives an empty field, and the result is the same under a locale that uses a decimal comma. Last, typing something, dismissing and showing the same instance again should bring back the stored length.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with a transparent background that lets the user edit a calibration length.
- * The field is prefilled from AppConfigUtils' ruler config multiplied by ten. The confirm button
- * parses the text as a float and hands it to the OnRulerDialogListener. Empty or unparseable text
+ * Each time the dialog is shown the field is prefilled from AppConfigUtils' ruler config multiplied
+ * by ten, or left blank if that is not a usable length. The confirm button parses the text as a
+ * float and hands it to the OnRulerDialogListener. Text that is not a finite number above zero
  * shows a toast and keeps the dialog open. The cancel button reports selectCancel and closes the
  * dialog, and losing window focus also closes it.
  */
@@ -24,7 +25,21 @@
 import com.caldatra.base.utils.ToastUitls;
 import com.caldatra.base.widget.listener.OnRulerDialogListener;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RulerDialog extends Dialog {
+
+    /**
+     * The field shows the stored ruler config multiplied by this.
+     */
+    private static final float LENGTH_PER_CONFIG = 10.0f;
+    /**
+     * At least one decimal, so 25 shows as "25.0", and at most three, which hides the rounding
+     * error of the float multiplication.
+     */
+    private static final String LENGTH_PATTERN = "0.0##";
 
     /**
      * When null, the confirm button shows the R.string.sure resource instead.
@@ -86,8 +101,7 @@
         sureBtn = findViewById(R.id.submit);
         cancelBtn = findViewById(R.id.cancel);
 
-        // The result is a float turned into a string, so a config value of 2.5 shows as "25.0".
-        dialogContent.setText(AppConfigUtils.getInstance().getRulerConfig() * 10.0f +"");
+        // The field itself is filled in onStart, which also runs when this dialog is shown again.
         if(sureStr == null) {
             sureBtn.setText(R.string.sure);
         } else {
@@ -111,25 +125,16 @@
 
         sureBtn.setOnClickListener(v -> {
             if(commonDialogListener != null) {
-                if(!TextUtils.isEmpty(dialogContent.getText())) {
-                    // Float.parseFloat throws NumberFormatException if the text is not a number,
-                    // such as "." or "-" alone; that shows the same toast and keeps the dialog open.
-                    float value;
-                    try {
-                        value = Float.parseFloat(dialogContent.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUitls.showShortToast(context, "请设置校准长度");
-                        return;
-                    }
-                    // The value goes out exactly as typed; the factor of ten applied at prefill is
-                    // not undone here.
-                    commonDialogListener.selectSure(value);
-                } else {
-                    // Empty text returns before dismiss, so the dialog stays up until a number is
+                Float length = parseLength(dialogContent.getText());
+                if(length == null) {
+                    // Returns before dismiss, so the dialog stays up until a usable length is
                     // entered.
                     ToastUitls.showShortToast(context, "请设置校准长度");
                     return;
                 }
+                // The value goes out exactly as typed; the factor of ten applied at prefill is
+                // not undone here.
+                commonDialogListener.selectSure(length);
             }
 
             // Reached only after selectSure has run, or when there is no listener.
@@ -137,6 +142,16 @@
 
         });
 
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again starts from the stored
+     * ruler config and not from text left over from the last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogContent.setText(formatLength(AppConfigUtils.getInstance().getRulerConfig() * LENGTH_PER_CONFIG));
     }
 
     /**
@@ -148,4 +163,37 @@
             dismiss();
         }
     }
+
+    /**
+     * Reads a calibration length from the field's text. Returns null unless the text is a finite
+     * number above zero, since nothing can be calibrated against any other length.
+     */
+    private static Float parseLength(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float length;
+        try {
+            length = Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "." or "-" alone.
+            return null;
+        }
+        // parseFloat does not throw for "NaN" or for a number too large for a float.
+        if(Float.isNaN(length) || Float.isInfinite(length) || length <= 0f) {
+            return null;
+        }
+        return length;
+    }
+
+    /**
+     * Turns a length into text for the field. Returns an empty string if the confirm button would
+     * refuse the text, so the field never offers a length that cannot be confirmed.
+     */
+    private static String formatLength(float length) {
+        // parseFloat reads only a dot as the decimal separator, whatever the device's language.
+        DecimalFormat format = new DecimalFormat(LENGTH_PATTERN, new DecimalFormatSymbols(Locale.US));
+        String text = format.format(length);
+        return parseLength(text) == null ? "" : text;
+    }
 }
